The dealer service alerts test opens only the first customer, Asha Verma, from the two-row service alerts list. It never shows that the second row, Coastal Earthmovers, opens that customer's own alert screen. The customer search for "Coastal" is checked only by its row count, so a wrong single row would still pass. The test also ends on the too-short-query toast and never shows that a proper query still works after that warning. Cover these three gaps so that a wrong customer being opened, a wrong search match or a search stuck after the warning fails the test.

The single test method walks a long path. It opens the service alerts card from the dealer menu and waits for the customer list to hold two rows. The comment names them in order as Asha Verma, then Coastal Earthmovers. It opens row 0 and checks the customer_name view reads "Asha Verma", then goes into that customer's alerts, the details screen and the alert search. It finishes on the customer list search. Every check about which customer was reached points at the first row. Row 1 is counted and nothing more.

That leaves a real hole. If the customer screen ignored what it was launched with and always showed the first customer, the test would still pass, because the only customer it opens happens to be that one. Opening row 1 and expecting "Coastal Earthmovers" in customer_name catches that. I put it in its own test method. The current method is already a long chain of screens, and a second open in the middle of it would tie the new check to whatever activity the chain started last. The new method repeats the short setup: DealerScreens.page on DealerScreens.main() for the menu fragment at page 1, open on cardServiceAlertsDealer, rows with a count of 2, and noSpinner on the list. It then opens row(customers, 1).findViewById(R.id.item_list_machine). Robolectric gives each test a fresh application, and the Host and DealerScreens helpers probably carry no state between methods. That still needs to be confirmed when the method runs on its own.

I do not count Coastal Earthmovers' alerts in the new method. Nothing in the test says how many there are, and a guessed number would only encode an assumption. The name check is what the gap needs. I also leave out noSpinner on that customer screen. In the existing flow noSpinner always follows a rows call, which waits for the data first. Without that wait it could fail while loading is still legitimately under way.

The second gap is the "Coastal" query in the customer search. Today it asserts one row in fragment_recycler_view and moves on. The "Asha" query that follows checks the row's customerName, but "Coastal" does not. With the query "Coastal" the present lines accept any single row, even "Asha Verma". The new lines keep the row-count call, store its RecyclerView and assert that row 0's customerName reads "Coastal Earthmovers". The noSpinner check after it stays exactly where it is.

The third gap is at the end. The query "ab" produces the no_match_search_text_warning toast, and the test stops there. A screen that refused every later search after the warning would pass. I add one more query after the toast assertion. I use "Coastal" rather than "Asha", so that the row that comes back cannot be the last good result still showing. Before counting I call Host.settle(), following the comment on the "Asha" step that explains why a second search has to settle before its rows are read. Then I expect one row whose customerName is "Coastal Earthmovers". The toast assertion itself is left exactly as it is, so the warning is still checked first.

I considered asserting after the restart that the alert search box still reads "overdue". Whether the view keeps its text through stop and restart depends on the activity rather than on anything this test controls. The existing adapter-count check already pins the result that matters there, so I leave it alone.

The header comment describes what the file checks, so it has to grow. It gains a mention that the search recovers after the short query and a sentence about the second customer's screen. No existing assertion is loosened or removed, and the walk through the first customer, the details screen and the alert search controller stays as it is.

As for what the new checks pin down: after "Coastal" the one result must be named "Coastal Earthmovers". After "ab" followed by "Coastal" there must be exactly one row with that same name. Tapping the second row of the service alerts list must open a customer screen headed "Coastal Earthmovers", not "Asha Verma".

@@ -3,7 +3,9 @@
  * customer's screen lists their alerts, and the top alert opens details with its due state and
  * service history. The test then searches that customer's alerts, driving the search screen's
  * controller through a pause and resume and then a full stop and restart. Finally it searches the
- * customer list, including a query too short to search.
+ * customer list, including a query too short to search, and checks that a proper query after that
+ * warning still finds its customer. A second test opens the other customer on the list and checks
+ * that their own screen is shown.
  */
 package com.jaldevik.livelinkapp.dealer;
 
@@ -82,7 +84,9 @@
         CustomerListSearchActivity search = open(CustomerListSearchActivity.class);
         SearchView box = DealerScreens.search(search, R.id.toolbar, R.id.menuSearch);
         box.setQuery("Coastal", true);
-        rows(search.getWindow().getDecorView(), R.id.fragment_recycler_view, 1);
+        RecyclerView coastal = rows(search.getWindow().getDecorView(), R.id.fragment_recycler_view, 1);
+        // The one row found is the matching customer, not just any single row.
+        assertEquals("Coastal Earthmovers", ((TextView) row(coastal, 0).findViewById(R.id.customerName)).getText().toString());
         DealerScreens.noSpinner(search);                                       // the found rows are not covered
         box.setQuery("Asha", true);                                            // a second search replaces the rows
         // Lets the second search finish before counting, so the one row found is from the new
@@ -93,5 +97,22 @@
         // A two-letter query draws the short-search warning toast, and only that toast is checked.
         box.setQuery("ab", true);                                              // too short to search
         assertEquals(search.getString(R.string.no_match_search_text_warning), ShadowToast.getTextOfLatestToast());
+        // A proper query after the warning searches again. It asks for the other customer so the
+        // row counted cannot be the "Asha" result still shown.
+        box.setQuery("Coastal", true);
+        Host.settle();
+        RecyclerView again = rows(search.getWindow().getDecorView(), R.id.fragment_recycler_view, 1);
+        assertEquals("Coastal Earthmovers", ((TextView) row(again, 0).findViewById(R.id.customerName)).getText().toString());
+    }
+
+    @Test
+    public void secondCustomerOnTheListOpensTheirOwnAlertScreen() {
+        DealerMenuFragment menu = DealerScreens.page(DealerScreens.main(), DealerMenuFragment.class, 1);
+        DealerServiceAlertsActivity list = open(menu.getView().findViewById(R.id.cardServiceAlertsDealer), DealerServiceAlertsActivity.class);
+        RecyclerView customers = rows(list.getWindow().getDecorView(), R.id.customerListServiceAlerts, 2);   // Asha Verma, Coastal Earthmovers
+        DealerScreens.noSpinner(list);
+        // Row 1 must open its own customer, not the first customer again.
+        CustomerServiceAlertActivity customer = open(row(customers, 1).findViewById(R.id.item_list_machine), CustomerServiceAlertActivity.class);
+        assertEquals("Coastal Earthmovers", ((TextView) customer.findViewById(R.id.customer_name)).getText().toString());
     }
 }
